The config, A/B test and features URLs can only point at one of three fixed hosts, picked by ConfigureCenter's environment. There is no way to send these requests to another server, such as a local mock or a staging box, without changing this code. A host override is wanted, and clearing it should restore the environment-based choice.

Every builder here adds its fixed path to getBaseUrl(). That method only knows the environment number: 4 gives the test host, 6 gives the UAT host, and anything else gives the production host. The environment is read on each call, so switching environments at runtime works. Pointing the client at any other server, such as a mock for local work, is impossible without changing the hard-coded strings. AbTestManager and ConfigureManager get all their URLs from these builders, so getBaseUrl() is the one place that needs to change.

I plan to keep a static override that getBaseUrl() checks first, plus a package-level setHostOverride(String) to set or clear it. A fourth environment number would not help here, because it would still tie the request to a fixed, built-in host. Changing each builder separately would repeat the same check six times. The field is volatile because the override may be set on one thread while requests are built on another. getBaseUrl() reads it once into a local, so a concurrent clear cannot give null halfway through the call. When no override is set, the existing environment expression runs unchanged. The class comment and the getBaseUrl() comment both say the host comes only from the environment, so both need updating.

Every path is appended directly after the base, as in "football-portal/sync2/batch". The base therefore has to end in '/', so the setter adds one when it is missing. Passing null or an empty string clears the override. Tests should cover four cases: no override, where results match today's for each environment; an override with and without a trailing slash; clearing the override; and an override that takes precedence over environments 4 and 6.

Take environment 4 with no override. getSyncBatchUrl() returns "http://mobile.test.example/football-portal/sync2/batch" both before and after. Now set an override of "http://h:1" with no trailing slash. The same call today still returns the test-host URL, because nothing can change it. With the override it returns "http://h:1/football-portal/sync2/batch". After setHostOverride(null), it returns the test-host URL again.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URLs for the config sync and diff, A/B test and features endpoints, on a host
- * chosen from ConfigureCenter's current environment. Each builder appends a fixed path to
+ * chosen from ConfigureCenter's current environment, unless a host override is set. Each builder
+ * appends a fixed path to
  * getBaseUrl(). The A/B sync and features URLs also append the current time in milliseconds, so
  * each call gives a new path.
  */
@@ -12,6 +13,20 @@
     private static final String PROD_HOST = "http://mobile.example/";
     private static final String TEST_HOST = "http://mobile.test.example/";
     private static final String UAT_HOST = "http://mobile.uat.example/";
+    private static volatile String sHostOverride;
+
+    /**
+     * Points every URL at the given host instead of the environment's one. A trailing '/' is
+     * added when missing. Null or an empty string clears the override, so the host is chosen by
+     * environment again.
+     */
+    static void setHostOverride(String host) {
+        if (host == null || host.length() == 0) {
+            sHostOverride = null;
+        } else {
+            sHostOverride = host.endsWith("/") ? host : host + "/";
+        }
+    }
 
     static String getSyncBatchUrl() {
         return getBaseUrl() + "football-portal/sync2/batch";
@@ -72,10 +87,15 @@
     }
 
     /**
-     * Environment 4 gives the same host as TEST_HOST, 6 the same as UAT_HOST, and any other value
-     * PROD_HOST's. The environment is read on every call.
+     * A host set through setHostOverride wins. Otherwise environment 4 gives the same host as
+     * TEST_HOST, 6 the same as UAT_HOST, and any other value PROD_HOST's. The override and the
+     * environment are read on every call.
      */
     private static String getBaseUrl() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
         return ConfigureCenter.getInstance().getEnvironment() == 4 ? "http://mobile.test.example/" : (ConfigureCenter.getInstance().getEnvironment() == 6 ? "http://mobile.uat.example/" : "http://mobile.example/");
     }
 }
